Numeric character references are decoded poorly by the HTML unescaper. A reference above U+FFFF, such as an emoji written as `&#128512;`, is squeezed into a single char and comes out as an unrelated character. Values that name no character (zero, surrogates, anything past U+10FFFF) turn into control or arbitrary characters instead of the replacement character. A numeric reference without its closing semicolon, as in `&#169 2020`, is left as literal text even though browsers decode it. Numeric references should follow HTML rules so imported text shows the characters the author meant.

Today `unescapeHtml` is a two-state machine. In `State.variables` it copies characters through until it meets '&'. It then switches to `State.frame` and collects characters into `entity` until it sees ';', another '&', or until `entity` grows past `maxEntityLength`. On ';' it checks whether the collected text starts with '#'. If so, it takes the text after '#' or "#x", hands it to `NumberParser.parseIntegerStrict` or `NumberParser.parseIntegerSkipPrefix`, and appends `windows1252Char(value)`. Any exception falls back to appending the literal text.

The first weakness is the return type of `windows1252Char`. It returns a `char`, and when the code lies outside the table range it casts the int straight to `char`. For `&#128512;` the parser yields 128512, which is 0x1F600. Casting that to char keeps the low 16 bits, so the writer gets U+F600, a private-use character, instead of the surrogate pair U+D83D U+DE00. All supplementary characters are corrupted this way.

The second weakness comes from the same cast. `&#x110000;` parses to 0x110000, whose low 16 bits are zero, so the output gets a NUL. `&#0;` gives NUL directly, and `&#xD800;` emits a lone high surrogate that breaks the string as UTF-16. HTML's answer for all of these is U+FFFD, and that is what a document model should hold.

The third weakness is structural. A numeric reference only ends at ';'. For `&#169 2020` the frame state appends " 2020" to the entity. The text "#169 2020" is nine characters, so it never crosses `maxEntityLength`, and at the end of input the flush appends the fallback prefix plus the collected text. The copyright sign never appears. The same happens when a second '&' follows the digits, because the '&' case writes the pending entity out literally.

I want a single well-defined notion of a numeric reference: '#', an optional 'x' or 'X', then at least one ASCII digit of the matching radix. I parse it myself rather than keep the two `NumberParser` calls, for three reasons. I need the same test in three places: at ';', while scanning, and at end of input. I need overflow to be harmless. And I do not want exceptions as control flow on every character of the frame state. The parser accumulates digits but stops growing once the value passes `Character.MAX_CODE_POINT`. Since it then grows at most one more digit from a value at or below 0x10FFFF, even sixteen times that plus fifteen stays far inside int range. I limit digits to ASCII on purpose, because `Character.digit` would also accept other scripts' digits, which HTML does not.

Emitting a character goes through one helper, `appendCodePoint`. It replaces zero, surrogates and values past `Character.MAX_CODE_POINT` with U+FFFD. Everything else goes through `windows1252Char` and then `StringBuilder.appendCodePoint`, which writes a surrogate pair when needed. To make that possible, `windows1252Char` must return an int rather than a char. Its comment already says other codes are "returned unchanged", and with an int that finally holds. Only its `@return` wording needs to change. The method is private and has no other caller, so the signature change is safe. I also check `Character.isValidCodePoint` on the mapped value, so that a table entry can never make `appendCodePoint` throw.

For the missing semicolon, the alternative the code suggests is a third state in the enum. A third state would duplicate all of the '&' and length-limit handling of `frame`, though. Instead, at the top of the frame case I check one thing before the existing switch: is the collected text already a complete numeric reference, and is the current character neither ';' nor a digit of its radix? If so, I append the decoded character, clear `entity`, go back to `State.variables` and step `i` back by one. The same character is then read again as ordinary text. If it is '&' it opens a new reference, which is why the existing '&' case needs no change. The `break` there leaves the outer switch on state, and the loop's increment brings `i` back to the same index. There is no risk of looping, because the variables state always consumes its character.

The end-of-input flush gets the same treatment. If the pending text is a complete numeric reference, it is decoded. Otherwise the old literal fallback stays exactly as it is. Named entities are untouched: `&amp` without a semicolon still behaves as before, because the parser requires a leading '#'.

Failure cases should keep their current output. "&#;" used to throw on `entity.charAt(1)` and fall back to the literal text. The new parser rejects anything shorter than two characters with `invalidReference`, and the ';' branch then uses the very same fallback expression. "&#x;" and "&#12a;" probably made the `NumberParser` calls throw. "&#x;" now fails the digit check and takes the same fallback, while "&#12a;" now ends at 'a' and yields U+000C followed by "a;". While scanning, "#" or "#x" with no digit yet never counts as complete, so "&#abc;" is still collected and written literally as before.

I leave `maxEntityLength` alone. A numeric reference padded with leading zeros past nine characters is still abandoned as literal text. Lifting that limit would need its own cap against very long inputs, because the scan check reparses `entity` on each character. Keeping the nine-character bound also keeps that reparse trivially cheap.

Worked through with values: `&#128512;` produced U+F600 and will produce "\uD83D\uDE00". `&#x110000;` produced U+0000 and will produce U+FFFD. `&#169 2020` produced the fallback prefix followed by "#169 2020". Now the space ends the reference, so the result is "© 2020". `&#65&amp;` used to write the fallback prefix and "#65" and then decode "&amp;". Now it yields "A" followed by whatever "amp" maps to, as before.

The method's Javadoc should spell out the new numeric rules: both radices, surrogate pairs for high code points, U+FFFD for invalid values, and termination without a semicolon. Callers will see these results change. The new constants `invalidReference` and `replacementChar` get short comments so the sentinel's meaning is clear where it is compared.

Tests should pin down each of these. Supplementary code points should be covered in decimal and hex and come out as the exact surrogate pair. Zero, a lone surrogate in hex, 0x110000 and a large overflowing decimal should all give U+FFFD. An unterminated reference should be checked when followed by a space, by a letter outside the radix (such as "&#x41g"), by '&', and at end of input. Hex letters in both cases must continue the reference rather than end it. The unchanged fallbacks for "&#;" and "&#x;" should also be tested, so the literal output stays as it is today.

@@ -14,6 +14,17 @@
 
 
     private static final int maxEntityLength = 9;
+
+    /**
+     * Marks collected text that is not a decodable numeric reference.
+     */
+    private static final int invalidReference = -1;
+
+    /**
+     * Character emitted for numeric references that name no valid
+     * character, such as zero, a surrogate or a value above U+10FFFF.
+     */
+    private static final char replacementChar = '\uFFFD';
 
     static {
         entityCodes.addItem(StringTableB2.decode(""), 160);   // no-break space = non-breaking space, U+00A0
@@ -275,6 +286,13 @@
      * Unescapes a string containing entity escapes to a string
      * containing the actual Unicode characters corresponding to the
      * escapes.
+     * <p>
+     * Numeric character references may be decimal or hexadecimal.
+     * Code points above U+FFFF are written as surrogate pairs, and
+     * references naming zero, a surrogate or a value above U+10FFFF
+     * are replaced with U+FFFD. A numeric reference that is not closed
+     * by a semicolon still ends at the first character that is not one
+     * of its digits, or at the end of the input.
      *
      * @param str the string to unescape, may be null
      * @return a new unescaped string, null if
@@ -307,7 +325,17 @@
                     break;
                 }
                 case frame: {
-                    switch (str.charAt(i)) {
+                    char current = str.charAt(i);
+                    if (current != ';' && endsNumericReference(entity, current)) {
+                        //numeric reference ended without ';', decode it and
+                        //let the current char be read again as plain text
+                        appendCodePoint(writer, parseNumericEntity(entity));
+                        entity.delete(0, 0 + entity.length());
+                        state = State.variables;
+                        i--;
+                        break;
+                    }
+                    switch (current) {
                         case '&':   //found possible start of entity and concatenating
                             CharBuffer2.appendIfNotNull(writer, StringDecoder.decode("") + entity);
                             entity.delete(0, 0 + entity.length());
@@ -318,20 +346,12 @@
                                 CharBuffer2.appendIfNotNull(writer, StringTableB2.decode(""));
                                 state = State.variables;
                             } else if (entity.charAt(0) == '#') {
-                                //escaped Unicode character
-                                try {
-                                    char start = entity.charAt(1);
-                                    if (start == 'x' || start == 'X') {
-                                        String xeh = entity.substring(2, 2 + entity.length() - 2);
-                                        int value = NumberParser.parseIntegerSkipPrefix(xeh);
-                                        writer.append(windows1252Char(value));
-                                    } else {
-                                        String dec = entity.substring(1, 1 + entity.length() - 1);
-                                        int value = NumberParser.parseIntegerStrict(dec);
-                                        writer.append(windows1252Char(value));
-                                    }
-                                } catch (Exception e) {
+                                //escaped Unicode character, decimal or hexadecimal
+                                int codePoint = parseNumericEntity(entity);
+                                if (codePoint == invalidReference) {
                                     CharBuffer2.appendIfNotNull(writer, StringDecoder.decode("") + entity.toString() + "");
+                                } else {
+                                    appendCodePoint(writer, codePoint);
                                 }
                             } else {
                                 Object value = entityCodes.get(entity.toString());
@@ -361,9 +381,85 @@
         }
         //flush the remaining data
         if (state == State.frame) {
-            CharBuffer2.appendIfNotNull(writer, StringDecoder.decode("") + entity);
+            int codePoint = parseNumericEntity(entity);
+            if (codePoint != invalidReference) {
+                //numeric reference cut off by the end of input
+                appendCodePoint(writer, codePoint);
+            } else {
+                CharBuffer2.appendIfNotNull(writer, StringDecoder.decode("") + entity);
+            }
         }
         return writer.toString();
+    }
+
+    /**
+     * Decodes the digits of a numeric reference held without its
+     * leading '&amp;' and trailing ';', such as "#169" or "#xA9".
+     * Values beyond U+10FFFF stop growing so that long digit runs
+     * cannot overflow; they are later replaced with U+FFFD.
+     *
+     * @param entity the collected reference text
+     * @return the decoded value, or invalidReference when the text is not
+     * '#' followed by an optional 'x' and at least one fitting digit
+     */
+    private static int parseNumericEntity(CharSequence entity) {
+        if (entity.length() < 2 || entity.charAt(0) != '#') {
+            return invalidReference;
+        }
+        int radix = numericRadix(entity);
+        int start = radix == 16 ? 2 : 1;
+        if (start >= entity.length()) {
+            return invalidReference;
+        }
+        int value = 0;
+        for (int k = start; k < entity.length(); k++) {
+            int digit = digitValue(entity.charAt(k), radix);
+            if (digit < 0) {
+                return invalidReference;
+            }
+            if (value <= Character.MAX_CODE_POINT) {
+                value = value * radix + digit;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the collected text is a complete numeric reference
+     * that the given character closes by not being one of its digits.
+     *
+     * @param entity the collected reference text
+     * @param next   the character following the collected text
+     * @return true if the reference ends before the next character
+     */
+    private static boolean endsNumericReference(CharSequence entity, char next) {
+        return parseNumericEntity(entity) != invalidReference
+                && digitValue(next, numericRadix(entity)) < 0;
+    }
+
+    private static int numericRadix(CharSequence entity) {
+        if (entity.length() > 1) {
+            char marker = entity.charAt(1);
+            if (marker == 'x' || marker == 'X') {
+                return 16;
+            }
+        }
+        return 10;
+    }
+
+    private static int digitValue(char c, int radix) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (radix == 16) {
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+        }
+        return -1;
     }
 
     private HtmlUnescaper() {
@@ -377,14 +473,37 @@
      * returned unchanged.
      *
      * @param code the index to look up (from entity to Unicode char)
-     * @return the mapped character, else just echoes the character
-     */
-    private static char windows1252Char(int code) {
+     * @return the mapped code point, else just echoes the code
+     */
+    private static int windows1252Char(int code) {
         int lowerBoundary = 128;
         int upperBoundary = 128 + windows1252Table.length - 1;
         if (code < lowerBoundary || code > upperBoundary) {
-            return (char) code;
-        }
-        return (char) windows1252Table[code - lowerBoundary];
+            return code;
+        }
+        return windows1252Table[code - lowerBoundary];
+    }
+
+    /**
+     * Appends the character named by a numeric reference. Zero,
+     * surrogates and values above U+10FFFF name no character and are
+     * replaced with U+FFFD; code points above U+FFFF are written as a
+     * surrogate pair.
+     *
+     * @param writer the buffer receiving the character
+     * @param code   the decoded value of the reference
+     */
+    private static void appendCodePoint(StringBuilder writer, int code) {
+        if (code <= 0 || code > Character.MAX_CODE_POINT
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            writer.append(replacementChar);
+            return;
+        }
+        int mapped = windows1252Char(code);
+        if (!Character.isValidCodePoint(mapped)) {
+            writer.append(replacementChar);
+            return;
+        }
+        writer.appendCodePoint(mapped);
     }
 }
